When the device connection drops, the reader always waits a fixed two seconds before it tries again, however often it has already failed. A device that is unplugged for an hour is retried at the same pace throughout, and someone who wants a quicker first retry cannot have one. Let the owner of the reader choose the first wait and an upper limit, with the wait growing over consecutive failures and starting afresh once a frame has been handled. Without a choice, the two-second wait must stay. Long waits must not make stopping slower than today.

The reader loop has two ways of losing its connection, and both end in the same literal. After an unsynchronized header it prints a message, clears connected and sleeps 2000 milliseconds. After an exception it tells the frame listeners that the panel is gone and sleeps 2000 milliseconds as well. Nothing outside the class can influence either number, and nothing inside it remembers that the previous attempt failed too.

That constant is a compromise that suits neither end. For a short hiccup two seconds is a long time to look at a frozen screen, while for a device that has been taken away it means a steady stream of attempts, each going through the same failure handling again. The need is for two values, a first wait and a ceiling, plus a small memory of how long the last wait was.

I want this as a setter on the thread and not as a changed constructor. The agent creates the reader with new IPhoneReaderThread(this) and then calls init() on it, and both calls have to keep compiling and behaving as they do. A setter leaves the construction alone, and since the fields behind it are volatile the owner can also change the values while the thread runs. The new values then count from the next wait. The two fields are written one after the other, so a wait that begins exactly in between could see one old and one new value; that affects a single wait and does not justify a lock.

Both values start at 2000. The growth rule is that the first failure waits the first delay, and each further failure doubles the last wait until the ceiling is reached. With 2000 and 2000 the doubling is cut off at once, so every wait is 2000 milliseconds, which is what the loop does now. That matters because a reader that nobody configures must keep its present rhythm; silently making it back off would be a surprise to anyone used to replugging a device and seeing the picture return.

Take an owner that picks 2000 and 30000 and a device that stays away. Under the present lines six failures in a row give six sleeps of 2000, twelve seconds in total. Under the new ones the waits are 2000, 4000, 8000, 16000, 30000 and 30000, ninety seconds in total. The fifth is 30000 because doubling 16000 would pass the ceiling. For the opposite wish, 250 and 2000, the first retry comes after a quarter of a second and the waits then run 500, 1000 and 2000, where today even the first retry takes the full 2000.

The comparison deserves care. I compare the last wait with the ceiling minus the last wait, and only double when the result still fits. Written that way the multiplication cannot overflow, even if someone passes Long.MAX_VALUE as the ceiling. It also handles a ceiling lowered during an outage: if the last wait was 16000 and the ceiling becomes 5000, the difference is negative, the comparison holds, and the next wait is 5000.

The next question is when the memory should be cleared. Clearing it as soon as the socket opens is tempting but wrong, because a port can accept a connection and then deliver nothing useful. Such a device would open, fail on its header, and be retried at the first delay for ever. So I clear it after device.synchronizeWithClient(true), where the frame has been passed to the listeners and the whole pass has succeeded. One consequence is that a listener which throws on every frame also makes the wait grow, which seems right to me, since that path goes through the same exception handler and drops the connection too.

Longer waits bring a side effect that has to be dealt with in the same go. The stop flag is looked at only at the top of the loop, so today a stop request that arrives during the sleep is noticed after at most 2000 milliseconds. A single sleep of 30000 would stretch that to half a minute. I therefore split the wait into steps of at most 2000 milliseconds and look at stop between them. A wait of 5000 becomes steps of 2000, 2000 and 1000, and the delay in noticing a stop is no worse than now.

I keep the first step unconditional by testing at the end of the loop. With the defaults the wait is then exactly one sleep of 2000, including the case where stop is already set when the failure happens. An interrupt ends the whole wait and is swallowed, as both catch clauses do at present, so an interrupted reader goes straight on to its next pass instead of finishing the remaining steps.

The setter has to refuse nonsense. A first delay of zero would turn the loop into a busy retry, and zero is also the value I use to mean that no failure has happened since the last good frame. A negative value would make Thread.sleep throw. A ceiling below the first delay has no sensible reading. All of these give an IllegalArgumentException, and equal values are accepted as the way to ask for a constant wait.

Putting the wait in one private method lets both failure paths share the growth, which is needed for correctness and not just for tidiness: an outage may well alternate between refused connections and empty streams, and two separate memories would each start small. The memory itself is a plain field because only the reader thread touches it. Two comments also need mending, the description at the top that promises two seconds, and the one on stop that says it is checked only between frames.

A test should pin down the default first, with several failures in a row each waiting about two seconds. Then it should check the sequence for a small pair such as 50 and 200, which ought to give 50, 100, 200 and 200, and that one good frame brings the next wait back to 50. A third case sets a long wait, raises stop during it and expects the thread to end within roughly two seconds. The rejected arguments are simple to cover beside those.

@@ -5,8 +5,9 @@
  * stop is set: it reads a fixed header into the agent's scratch array, then width*height*2 bytes
  * of RGB565 pixels into the agent's buffer. Each frame is oriented for the device model, published
  * as a Snapshot, handed to every registered FrameListener and followed by synchronizeWithClient.
- * On a bad header or any error it drops the connection, waits two seconds and reconnects on the
- * next pass.
+ * On a bad header or any error it drops the connection, waits and reconnects on the next pass.
+ * The wait is two seconds unless setReconnectDelay says otherwise. It can grow with each failure
+ * in a row, and a completely handled frame takes it back to its starting length.
  */
 package com.torlelin.image.agent.iphone;
 
@@ -34,13 +35,46 @@
 	
 	/**
 	 * Volatile so that a stop request from another thread is seen by the loop. It is checked only
-	 * between frames, so a blocked read delays the exit.
+	 * between frames and between the steps of a reconnect wait, so a blocked read delays the exit.
 	 */
 	volatile boolean stop = false;
 	
+	/**
+	 * Default wait before a reconnect in milliseconds. It is also the longest single sleep, so
+	 * that a longer wait still notices a stop request in time.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY = 2000;
+	
+	// Volatile because the owner sets them from another thread.
+	private volatile long firstReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private volatile long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	
+	/**
+	 * Length of the latest reconnect wait, or 0 if no failure followed the last good frame. Only
+	 * the reader thread uses it.
+	 */
+	private long lastReconnectDelay = 0;
+	
 	public IPhoneReaderThread(IosDeviceAgent c)
 	{
 		this.device = c;
+	}
+
+	/**
+	 * Sets how long the reader waits before it reconnects. The wait doubles with each failure in a
+	 * row until it reaches the maximum. Equal values give a constant wait. The values count from
+	 * the next wait on.
+	 *
+	 * @param firstMillis wait after the first failure, must be positive
+	 * @param maxMillis longest wait, must not be less than firstMillis
+	 */
+	public final void setReconnectDelay(long firstMillis, long maxMillis)
+	{
+		if ((firstMillis <= 0) || (maxMillis < firstMillis))
+			throw new IllegalArgumentException("Invalid reconnect delay: first:" + firstMillis + " ,max: " + maxMillis);
+		
+		this.firstReconnectDelay = firstMillis;
+		this.maxReconnectDelay = maxMillis;
 	}
 
 	public final void init()
@@ -312,6 +346,9 @@
 	}
 
 	device.synchronizeWithClient(true);
+	
+	// Reset only here, so a port that opens but never delivers a frame still counts as failing.
+	lastReconnectDelay = 0;
 	}
 	else
 	{
@@ -328,11 +365,7 @@
 	System.out.println("Unsynchronized message");
 	
 	connected = false;
-	try
-	{
-		Thread.sleep(2000);
-	} catch(InterruptedException e)
-	{}
+	waitBeforeReconnect();
 	}
 	}
 	catch(Exception e)
@@ -350,15 +383,40 @@
 			l.setLandscape(false);
 		}
 
+		waitBeforeReconnect();
+	}
+	}
+
+		System.err.println("Reader thread exit");
+	}
+
+	/**
+	 * Sleeps after a failure, longer each time until the maximum is reached. A stop request ends
+	 * the wait after the current step, an interrupt ends it at once.
+	 */
+	private void waitBeforeReconnect()
+	{
+		final long max = maxReconnectDelay;
+		
+		if (lastReconnectDelay == 0)
+			lastReconnectDelay = firstReconnectDelay;
+		else if (lastReconnectDelay > max - lastReconnectDelay) // doubling would pass the maximum
+			lastReconnectDelay = max;
+		else
+			lastReconnectDelay *= 2;
+		
+		long remaining = lastReconnectDelay;
 		try
 		{
-			Thread.sleep(2000);
-		} catch(InterruptedException e1)
+			do
+			{
+				final long step = Math.min(remaining, DEFAULT_RECONNECT_DELAY);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+			while ((remaining > 0) && !stop);
+		} catch(InterruptedException e)
 		{}
-	}
-	}
-
-		System.err.println("Reader thread exit");
 	}
 
 	// rethrows checked exceptions without declaring them
